Certificate logins break in a confusing way when the certificate-mapping setting holds a value other than CN (0) or UPN (1). For Active Directory and RFC 2307 style domains no directory search is made at all, yet the login ends with "User validation failed as responce null", as if the directory had returned nothing. Administrators are sent looking in the wrong place. Such a login should fail with the same error id, 24587, but with a message that names the unsupported value. The choice of search attribute should be readable in one place, and logins with supported settings must behave as today.

The certificate path does three things in a row: it fetches the LDAP domain details, validates the principal, and refuses a null result with error 24587. The trouble sits in the middle step. validateUserCertificateWithAD decides which attribute to search by and also runs the search, and the two jobs are interleaved in nested conditions.

The outer condition sorts the domain. Schema "msad" or user attribute "sAMAccountName" is one family, schema "rfc2307" or attribute "uid" is the second, and everything else falls to a final else. Inside each of the first two families there is a test of getCacpivCertMappingAttribute against 0 and another against 1, and nothing after that. The final else never looks at the setting and searches by the domain's own user attribute.

So a setting of 2 falls through both inner tests. atResponse starts as null, no validator call is made, and null goes back to authenticateUserCertlogin. That method cannot tell this case from a validator that really answered null, so it logs that atResponse is NULL and throws "User validation failed as responce null". The cause is therefore a missing branch hidden by the null initial value.

Take an rfc2307 domain with the setting at 2. Under the present code the caller gets a VRTSAtException with id 24587 and the null-response text, and the log holds no line about a search, because those lines sit inside the branches that were skipped. With the new code the caller still gets id 24587, but the text is "User validation failed. Unsupported certificate mapping attribute: 2", and an error line in the log gives the schema family and the value.

A supported setting gives the same outcome on both sides. For an msad domain with the setting at 1, the present code logs the MSAD line and calls validateUserPrincipalSc with the value of getCacpivMSADUPNMappingAttribute. The new code writes the same log text and passes the same value to the same call. The only difference is that the choice is finished before the validation method is entered.

The smallest repair is an else with a throw in each of the two families. I don't like that, because it adds a third copy of each inner decision to a method that already repeats the validator call five times. The repetition is what makes the gap easy to miss. If the attribute is chosen first, the validator is called from one line, and every route out of the choice either yields an attribute or throws.

I split the choice in two. getCertSearchAttribute sorts the domain into a family and hands over that family's CN and UPN properties. getMappedAttribute applies the setting to the pair. The setting is then interpreted once for both families, so they cannot drift apart, and the rejection is written once as well. An enum of schema families would also work, but for two families with two properties each it would be more structure than the decision needs.

The order of the family tests has to stay. A domain with schema "rfc2307" and user attribute "sAMAccountName" matches both, and today it counts as MSAD because that test runs first. I keep the same two conditions in the same order, each returning early, so that overlap resolves the same way. I also keep the comment that says both getters must be non-null, since the comparisons are still made on them directly.

Domains outside the two families need care in the other direction. With a user attribute of "mail" and a setting of 2, the present code ignores the setting and searches by "mail". That login works today and must keep working, so the unsupported-value check cannot sit at the top of the flow. It belongs in getMappedAttribute, which only the two mapped families reach.

The null check in authenticateUserCertlogin stays with its text untouched, odd spelling included, because the validator may still return null and something may match on that message. After this change the text means only that the validator gave no answer. The InvalidIdentityException handling also stays around the validator call with its present message. I leave the construction of the User object inside that try, so whatever it can raise is treated as before.

One small difference is that both the CN and the UPN property are read before one is picked, where today only the chosen one is read. They look like plain getters on PropertyData, so this is probably without effect, but it is worth a glance at that class. An empty or missing property is still passed on as it is. Whether the validator gives that a meaning of its own has to be checked separately, and I don't want to turn it into a new failure here.

The id 24587 is now needed in four throws of the certificate path, so I give it a name, and I name the two setting values as well. The numbers themselves do not change, since the setting is stored configuration and the id is what callers may branch on. I reuse the existing exception type for the same reason: authenticateUserCertlogin already declares VRTSAtException, so no signature that callers depend on moves. The application wiring only fetches the single instance and sets the admin DAO, and the existing test goes through authenticate, so neither is affected.

Several comments have to follow the code. The description of authenticateUserCertlogin should say that an unsupported setting is refused before any principal is validated, and the one on propertyService should speak of the login, because the validation method no longer reads the properties. The description of the attribute choice moves with the choice itself, and the summary at the top of the file gains a mention of how the attribute is picked.

Tests should go through authenticateUserCertlogin with stubbed collaborators, since the new helpers are private. The main case is a mapped domain with the setting at 2: the error id is 24587, the message contains the value, and the validator is never called. Next come the four supported combinations, two families by two settings, each checking the exact attribute handed to the validator. Then I want the domain that matches both families, the unmapped domain with the setting at 2 that still searches by its own attribute, and a validator returning null that still produces the old text.

@@ -2,8 +2,9 @@
  * Authenticates login requests against an authentication SDK through one process-wide instance,
  * whose constructor opens an SDK handle, routes SDK logging into the application log and sets up
  * trust with a local broker. authenticate sends each request down one of three paths: API key
- * logins (behind a feature toggle), user-certificate logins checked by a directory lookup, and
- * password logins sent to the broker with a possible fallback domain. Each path turns the accepted
+ * logins (behind a feature toggle), user-certificate logins checked by a directory lookup on an
+ * attribute picked from the domain schema and the certificate-mapping setting, and password logins
+ * sent to the broker with a possible fallback domain. Each path turns the accepted
  * identity into a UserInfo, collects group names, and asks the admin DAO whether the user is an
  * administrator, returning a UserInfoResponse. The SDK handle, the broker info and the
  * authenticator object are shared by every call; cleanup releases the handle.
@@ -79,6 +80,21 @@
     private static final String LOG_PREFIX = ATAuthenticator.class.getName() + " ";
 
     /**
+     * Error id of the VRTSAtException thrown when a certificate login cannot be validated.
+     */
+    private static final int USER_VALIDATION_FAILED = 24587;
+
+    /**
+     * Certificate-mapping setting that searches by the CN property of the domain's schema.
+     */
+    private static final int CERT_MAPPING_CN = 0;
+
+    /**
+     * Certificate-mapping setting that searches by the UPN property of the domain's schema.
+     */
+    private static final int CERT_MAPPING_UPN = 1;
+
+    /**
      * Read only in authenticate, where feature id 1 decides whether the API key route is offered.
      */
     @Autowired
@@ -122,7 +138,7 @@
 
     /**
      * Source of the certificate-mapping properties, which are read again on every certificate
-     * validation.
+     * login, when the search attribute is picked.
      */
     @Autowired
     PropertyService propertyService;
@@ -423,17 +439,19 @@
 
 
     /**
-     * Looks up the LDAP domain, validates the principal by the mapped search attribute, and
-     * rejects a null result with error 24587. The response also carries the validation result and
-     * the certificate flag for the caller.
+     * Looks up the LDAP domain, picks the search attribute for it, validates the principal by that
+     * attribute, and rejects a null result with error 24587. An unsupported certificate-mapping
+     * setting is rejected with the same error id before any principal is validated. The response
+     * also carries the validation result and the certificate flag for the caller.
      */
     public UserInfoResponse authenticateUserCertlogin(final LoginInfo loginInfo) throws VRTSAtException {
 
         LdapDomainDetails ldapDomainObj = getADDomainInfo(loginInfo);
-        PrincipalValidationResponse atResponse = validateUserCertificateWithAD(loginInfo, ldapDomainObj);
+        String searchAttribute = getCertSearchAttribute(ldapDomainObj);
+        PrincipalValidationResponse atResponse = validateUserCertificateWithAD(loginInfo, searchAttribute);
         if(null == atResponse) {
             LOGGER.error(LOG_PREFIX + "Failed to validate user:" + loginInfo.getUserName() + " as atResponse is NULL ");
-            throw new VRTSAtException(24587,
+            throw new VRTSAtException(USER_VALIDATION_FAILED,
                     "User validation failed as responce null");
         }
         LOGGER.debug("Successfully validated with the certificate information");
@@ -469,7 +487,7 @@
             LOGGER.info(LOG_PREFIX + "LDAP domain details: " + ldapDomainObj);
         } catch (Exception atException) {
             LOGGER.error(LOG_PREFIX + "vrtsAtListLdapDomain() failed ", atException);
-            throw new VRTSAtException(24587,
+            throw new VRTSAtException(USER_VALIDATION_FAILED,
                     "User validation failed. " + atException.getMessage());
         }
 
@@ -481,58 +499,93 @@
      * Picks the search attribute. Schema "msad" or user attribute "sAMAccountName" uses the MSAD
      * CN or UPN property; schema "rfc2307" or attribute "uid" uses the LDAP CN or UPN property;
      * any other domain uses its own user attribute. Example: schema "rfc2307" with mapping
-     * property 1 searches by the LDAP UPN property.
-     */
-    private PrincipalValidationResponse validateUserCertificateWithAD(final LoginInfo loginInfo, LdapDomainDetails ldapDomainObj) throws VRTSAtException {
-
-        PrincipalValidationResponse atResponse = null;
+     * property 1 searches by the LDAP UPN property, and with mapping property 2 it is rejected.
+     * 
+     * @param ldapDomainObj
+     *            - the details of the domain the user logs in to
+     * @return the attribute to search the principal by
+     * @throws VRTSAtException
+     *             if the domain needs the mapping property and its value is not supported
+     */
+    private String getCertSearchAttribute(final LdapDomainDetails ldapDomainObj) throws VRTSAtException {
+
         PropertyData propertyData = propertyService.getProperties();
+
+        // Both getters must be non-null. The MSAD test runs first, so a domain matching both
+        // tests is treated as MSAD.
+        if (ldapDomainObj.getschemaType().equalsIgnoreCase("msad")
+                || ldapDomainObj.getuserAttribute().equalsIgnoreCase("sAMAccountName")) {
+            return getMappedAttribute(propertyData, "MSAD",
+                    propertyData.getCacpivMSADCNMappingAttribute(),
+                    propertyData.getCacpivMSADUPNMappingAttribute());
+        }
+
+        if (ldapDomainObj.getschemaType().equalsIgnoreCase("rfc2307")
+                || ldapDomainObj.getuserAttribute().equalsIgnoreCase("uid")) {
+            return getMappedAttribute(propertyData, "RFC2307",
+                    propertyData.getCacpivLDAPCNMappingAttribute(),
+                    propertyData.getCacpivLDAPUPNMappingAttribute());
+        }
+
+        // The mapping property is not consulted for any other domain, so an unsupported value
+        // does not stop logins there.
+        LOGGER.info(LOG_PREFIX + "Validating user with domain schema type other than MSAD and RFC2307 with search attriute :"
+                + ldapDomainObj.getuserAttribute());
+        return ldapDomainObj.getuserAttribute();
+    }
+
+    /**
+     * Applies the certificate-mapping property to the two attributes of one schema.
+     * 
+     * @param propertyData
+     *            - the properties holding the mapping value
+     * @param schemaName
+     *            - the schema name, used in log messages only
+     * @param cnAttribute
+     *            - the attribute for mapping value 0
+     * @param upnAttribute
+     *            - the attribute for mapping value 1
+     * @return the attribute the mapping value stands for
+     * @throws VRTSAtException
+     *             if the mapping value is neither 0 nor 1
+     */
+    private String getMappedAttribute(final PropertyData propertyData, final String schemaName,
+            final String cnAttribute, final String upnAttribute) throws VRTSAtException {
+
+        final String searchAttribute;
+        if (propertyData.getCacpivCertMappingAttribute() == CERT_MAPPING_CN) {
+            searchAttribute = cnAttribute;
+        } else if (propertyData.getCacpivCertMappingAttribute() == CERT_MAPPING_UPN) {
+            searchAttribute = upnAttribute;
+        } else {
+            LOGGER.error(LOG_PREFIX + "Unsupported certificate mapping attribute for " + schemaName
+                    + " domain schema type: " + propertyData.getCacpivCertMappingAttribute());
+            throw new VRTSAtException(USER_VALIDATION_FAILED,
+                    "User validation failed. Unsupported certificate mapping attribute: "
+                            + propertyData.getCacpivCertMappingAttribute());
+        }
+
+        LOGGER.info(LOG_PREFIX + "Validating user with " + schemaName
+                + " domain schema type with search attriute:" + searchAttribute);
+        return searchAttribute;
+    }
+
+    /**
+     * Validates the login's principal by the given search attribute. An invalid identity becomes
+     * VRTSAtException 24587 with the cause's message; a null result is passed on to the caller.
+     */
+    private PrincipalValidationResponse validateUserCertificateWithAD(final LoginInfo loginInfo, final String searchAttribute) throws VRTSAtException {
+
+        final PrincipalValidationResponse atResponse;
 
         try {
             User userSearchInfo = new User(loginInfo.getUserName(),loginInfo.getDomainName(),loginInfo.getDomainType());
 
-            // Both getters must be non-null. The MSAD test runs first, so a domain matching both
-            // tests is treated as MSAD.
-            if (ldapDomainObj.getschemaType().equalsIgnoreCase("msad")
-                   || ldapDomainObj.getuserAttribute().equalsIgnoreCase("sAMAccountName") ) {
-
-                // mapping attribute 0 is CN, 1 is UPN
-                if (propertyData.getCacpivCertMappingAttribute() == 0) {
-                    LOGGER.info(LOG_PREFIX + "Validating user with MSAD domain schema type with search attriute:"
-                                    + propertyData.getCacpivMSADCNMappingAttribute());
-                    atResponse = atPrincipalValidator.validateUserPrincipalSc(userSearchInfo,
-                            propertyData.getCacpivMSADCNMappingAttribute());
-                } else if(propertyData.getCacpivCertMappingAttribute() == 1) {
-                    LOGGER.info(LOG_PREFIX + "Validating user with MSAD domain schema type with search attriute:"
-                                    + propertyData.getCacpivMSADUPNMappingAttribute());
-                    atResponse = atPrincipalValidator.validateUserPrincipalSc(userSearchInfo,
-                            propertyData.getCacpivMSADUPNMappingAttribute());
-                }
-            } else if (ldapDomainObj.getschemaType().equalsIgnoreCase("rfc2307")
-                    || ldapDomainObj.getuserAttribute().equalsIgnoreCase("uid")) {
-
-                if (propertyData.getCacpivCertMappingAttribute() == 0) {
-                    LOGGER.info(LOG_PREFIX + "Validating user with RFC2307 domain schema type with search attriute:"
-                            + propertyData.getCacpivLDAPCNMappingAttribute());
-                    atResponse = atPrincipalValidator.validateUserPrincipalSc(userSearchInfo,
-                            propertyData.getCacpivLDAPCNMappingAttribute());
-                }
-                else if(propertyData.getCacpivCertMappingAttribute() == 1) {
-                    LOGGER.info(LOG_PREFIX + "Validating user with RFC2307 domain schema type with search attriute:"
-                                    + propertyData.getCacpivLDAPUPNMappingAttribute());
-                    atResponse = atPrincipalValidator.validateUserPrincipalSc(userSearchInfo,
-                            propertyData.getCacpivLDAPUPNMappingAttribute());
-                }
-            } else{
-                LOGGER.info(LOG_PREFIX + "Validating user with domain schema type other than MSAD and RFC2307 with search attriute :"
-                        + ldapDomainObj.getuserAttribute());
-                atResponse = atPrincipalValidator.validateUserPrincipalSc(userSearchInfo,
-                        ldapDomainObj.getuserAttribute());
-            }
+            atResponse = atPrincipalValidator.validateUserPrincipalSc(userSearchInfo, searchAttribute);
 
         } catch (InvalidIdentityException atException) {
             LOGGER.error(LOG_PREFIX + "Failed to validate: " + loginInfo.getUserName());
-            throw new VRTSAtException(24587,
+            throw new VRTSAtException(USER_VALIDATION_FAILED,
                     "User validation failed. " + atException.getMessage());
         }
 
